The time-status methods in ChargingDiagnostics2 take a fresh clock reading for each comparison. The printed verdict can therefore come from a different instant than the one the first check looked at. For example, a second read equal to the start time can still end in "Ok, time still moving forward". Every printTimeStatus method should classify a single later reading against the start time, so the message matches what was observed.

Each printTimeStatus method stores startTime from System.currentTimeMillis() and then calls currentTimeMillis() again inside each branch condition. The "less than" test uses one reading and the "equal" test uses another. The three messages are meant to describe how one later instant relates to startTime. In practice, the decision mixes two instants. The comment on printTimeStatus1 even walks through this. With startTime 1000, a second read of 1000 skips the first branch, and a third read of 1001 then skips the equality branch, so "Ok, time still moving forward" is printed. That is wrong, because the reading that was checked showed time standing still.

The mismatch gets worse when the wall clock is adjusted, which the existing comment already treats as a real possibility. Take startTime 1000, a second read of 1000 and a third read of 990 after a clock step back. That prints "Ok, time still moving forward" even though the clock went backwards. With reads of 1005 and then 1000, it prints "Time stood still!" although the first comparison saw time advance. In each case the message contradicts the reading that drove the first branch.

The fix is to take exactly one reading after startTime, store it in a local, and compare that local in both conditions. The else branch then really means "later than startTime". I considered pulling the three-way check into a shared private helper and having each method call it, since all six bodies are identical. But these methods are all written out in full, side by side, and that is this file's style. So I keep each method self-contained and change the same two conditions in each one. All six need the change. Fixing only the one with the comment would leave the other five reporting inconsistent verdicts.

With the new lines, startTime 1000 and a following read of 1000 prints "Time stood still!". A read of 1001 prints "Ok, time still moving forward", and a read of 990 prints "Time travelling, woo hoo!". No further reading is taken, so nothing can change between the checks. The message texts, their order of testing, and the lack of a return value all stay as they are. The comment above printTimeStatus1 describes the old three-read walkthrough, so it has to be rewritten to match the single comparison reading. The wall-clock comment just above the first if still holds. The comment on printTimeStatus6 also stays true, since the printed line can still vary between calls.

A test cannot easily control System.currentTimeMillis. What it can pin down is that each method prints exactly one of the three lines per call. It can also check that, across many calls, the output is only ever "Time stood still!" or "Ok, time still moving forward" on a clock that is not being adjusted. The real guarantee, that both conditions see the same value, is structural and best confirmed by reading the method bodies.

@@ -89,15 +89,16 @@
 return new Date();
 }
 public void printTimeStatus1() {
-// Each comparison below takes a fresh clock reading rather than reusing one. With startTime 1000,
-// a second read of 1000 skips the first branch, and a third read of 1001 then skips the equality
-// branch too, so the final message is printed.
-long startTime = System.currentTimeMillis();
+// Both comparisons below use the same second clock reading, so exactly one message describes that
+// reading. With startTime 1000, a second read of 1000 prints "Time stood still!", and a second
+// read of 1001 prints the final message.
+long startTime = System.currentTimeMillis();
+long now = System.currentTimeMillis();
 // currentTimeMillis follows the system wall clock, which can be set backwards, so this branch is
 // reachable when the clock is adjusted between the two reads.
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+if (now < startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -126,9 +127,10 @@
 }
 public void printTimeStatus2() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -211,9 +213,10 @@
 }
 public void printTimeStatus3() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -225,9 +228,10 @@
 }
 public void printTimeStatus4() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -251,9 +255,10 @@
 }
 public void printTimeStatus5() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -263,12 +268,13 @@
 // Same three-way check as the other time-status methods, so its printed line can differ from one
 // call to the next because of timing alone.
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-}
+long now = System.currentTimeMillis();
+if (now < startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
+}
+}
+}
